The rest timer misbehaves when its duration or step is out of range. If the settings dialog returns a negative duration, the display shows a broken value such as 00:00:-30. A very large duration makes play end at once with the finish sound and vibration. At zero seconds, play fires those cues immediately instead of doing nothing. A zero or negative step makes plus and minus do nothing or swap roles. Two fast presses on play can also leave an earlier run going that nothing can stop. The timer should keep to sensible values and run at most once at a time.

The timer keeps its state in a few fields. et_time1 is the length in seconds, et_delta1 is the step for plus and minus, and countDownTimer is the current run. The play handler builds a fresh CountDownTimer from et_time1 * 1000 on every press. The plus, minus and settings paths only change the fields that the next run reads. Almost nothing checks the values that go into those fields.

The minus handler is the only place with a bound. It subtracts the step and then forces anything at or below zero back to zero. The plus handler adds the step with no upper limit. onTimer_Back copies whatever the dialog hands over straight into et_time1 and et_delta1, then formats et_time1 with the same % 60, / 60 % 60 and / 3600 split that the other handlers use.

Take a negative duration of -30 from the dialog. Java's remainder keeps the sign, so S is -30, M is 0 and H is 0, and the label reads 00:00:-30. Pressing play then builds a timer with -30000 ms. CountDownTimer treats a non-positive length as already over and goes straight to onFinish. The user gets the end sound and a 700 ms vibration with no wait at all.

Large values go wrong in a different way. For 3,000,000 seconds the label reads 833:20:00, because the hours are not capped and simply grow past two digits. The product et_time1 * 1000 is computed in int arithmetic. 3,000,000,000 does not fit, so it wraps to -1,294,967,296. That run also finishes the moment it starts. Repeated plus presses could in principle get there too, since plus never stops growing the value.

Zero is the third case, and it is reachable without the dialog. With 20 s and the default 30 s step, one minus press clamps to 0. Play then builds a zero-length timer, and onFinish fires the sound and vibration at once. It also sets the label to "0" and then immediately to 00:00:00. Counting nothing is never useful, so play should just do nothing when there is nothing to count.

The step has its own problem. If the dialog returns 0, plus and minus silently do nothing. If it returns -30, plus shortens and minus lengthens: with 90 s, plus gives 60 and minus gives 120. Neither outcome is a meaningful setting.

The last gap is in play itself. It assigns a new timer to countDownTimer without cancelling the one already stored there. The button only hides itself inside onTick, and that first tick is delivered through the main looper after start() returns. So a quick double tap can start two runs. The first run's reference is then overwritten. Reset, cancel and close can only cancel the newer one, so the orphan keeps ticking, rewriting the label and progress bar, and fires its own finish cues.

My approach is one range for the duration and one rule for the step, applied where the values enter the fields. I bound the duration at a maximum of 99:59:59, which is 359,999 seconds. That keeps the existing %02d hours field at two digits. It also keeps the millisecond length at 359,999,000, well inside an int. I add a small helper that pulls a duration into 0 to MAX_TIME1, and plus, minus and onTimer_Back all use it. The minus handler's old zero clamp becomes part of that helper, and its comment with the 20 - 30 = -10 → 0 example stays true.

I considered writing a separate if block in each handler, in the style of the existing minus clamp. But then three places would have to agree on the same two bounds, and the next path that sets et_time1 would probably forget one of them. A single helper next to onTimer_Back is the smaller and safer shape. It also fits the file, which already keeps its handlers inline and its helpers plain.

For the step, clamping a bad value to some minimum would invent a value the user never chose. Instead, onTimer_Back ignores a step that is zero or negative and keeps the current et_delta1. A positive step is capped at MAX_TIME1. That cap matters for int safety: both operands of et_time1 + et_delta1 are then at most 359,999, so the sum cannot overflow before the helper clamps it. The sound and vibration flags are plain booleans and need nothing.

In the play handler I add two things before the new timer is built. First, if et_time1 is zero or less, the handler shows 00:00:00 and returns without starting anything, so no end cue fires. Second, it cancels the stored countDownTimer before replacing it. That field is always set before any click can arrive, because onCreate builds an unstarted timer precisely so the cancel calls have something to act on. I also write the length as et_time1 * 1000L. With the cap, int would already be safe, but the long form makes the intent plain at the point of construction, and CountDownTimer takes a long anyway.

The onTick progress fraction divides by et_time1. The new play guard ensures a run only starts with a positive duration. Every path that changes et_time1 also cancels the run: plus, minus and the settings button all call cancel. So no divide-by-zero can happen during a run, and the tick code can stay as it is. The comment above the play listener currently says play always starts a fresh timer, so I reword it to mention the zero case.

With the new lines, the earlier examples behave as follows. A dialog value of -30 stores 0, the label reads 00:00:00, and play does nothing. A dialog value of 3,000,000 stores 359,999, the label reads 99:59:59, and play builds a 359,999,000 ms run that actually counts down. Plus at 359,990 with a 30 s step stays at 359,999. A step of -30 from the dialog is dropped, so with the default 30 s step, plus on 90 s still gives 120, shown as 00:02:00.

Tests should pin down these boundaries. onTimer_Back with -1, 0, MAX_TIME1 and MAX_TIME1 + 1 should store 0, 0, MAX_TIME1 and MAX_TIME1. Steps of 0 and -5 should leave et_delta1 unchanged. Play at 0 seconds should trigger no onFinish and no vibration. Two play presses in a row should leave exactly one live run, so that a single reset stops all ticking.

@@ -56,16 +56,22 @@
     TextView tex_timer, txt_timer_my;
     CountDownTimer countDownTimer;
     /**
-     * et_time1 is the countdown length in seconds, 90 by default; timerOpen is 1 while the timer
-     * panel is shown and 0 while it is hidden.
+     * et_time1 is the countdown length in seconds, 90 by default, kept between 0 and MAX_TIME1;
+     * timerOpen is 1 while the timer panel is shown and 0 while it is hidden.
      */
     int et_time1 = 90, timerOpen;
+    /**
+     * Longest countdown in seconds, 99:59:59, so the hours field keeps two digits and the length
+     * in milliseconds stays far inside the int range.
+     */
+    static final int MAX_TIME1 = 99 * 3600 + 59 * 60 + 59;
     String timerText;
     int second = Integer.valueOf(timerText = String.valueOf(et_time1));
     ImageView btn_timer_my;
     ImageButton b_minus_timer, b_plus_timer;
     /**
-     * Seconds added or removed by each plus or minus press; onTimer_Back can replace it.
+     * Seconds added or removed by each plus or minus press; onTimer_Back can replace it with a
+     * positive step no longer than MAX_TIME1.
      */
     int et_delta1 = 30;
     /**
@@ -253,7 +259,8 @@
         b_plus_timer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_time1+=et_delta1;
+                // Stops at MAX_TIME1: with 359990 s and a 30 s step the sum is capped at 359999.
+                et_time1=clampTime1(et_time1+et_delta1);
                 // A run in progress is cancelled because it was built with the old duration.
                 countDownTimer.cancel();
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
@@ -273,9 +280,8 @@
         b_minus_timer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_time1-=et_delta1;
                 // Clamps the duration at zero: with 20 s and a 30 s step, 20 - 30 = -10 becomes 0.
-                if (et_time1<=0){et_time1=0;}
+                et_time1=clampTime1(et_time1-et_delta1);
                 countDownTimer.cancel();
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
                 layoutParams.matchConstraintPercentWidth=(Float.valueOf(0F));
@@ -314,11 +320,21 @@
         });
 
         // Play starts a fresh timer from the current et_time1 at 1-second intervals, picking up
-        // every change made by plus, minus or settings since the last run.
+        // every change made by plus, minus or settings since the last run. A zero duration starts
+        // nothing.
         btn_pl_timer.setOnClickListener(new View.OnClickListener() {                                                        //Действие на кнопку запуска таймера
             @Override
             public void onClick(View v) {
-                countDownTimer = new CountDownTimer(et_time1 * 1000, 1000) {
+                // Starting a zero-length run would finish at once and fire the end sound and
+                // vibration without any wait, so there is nothing to count.
+                if (et_time1<=0){
+                    tex_timer.setText(String.format("%02d:%02d:%02d",0,0,0));
+                    return;
+                }
+                // A second press before the first tick hides this button would otherwise leave the
+                // earlier run going with no reference left to cancel it.
+                countDownTimer.cancel();
+                countDownTimer = new CountDownTimer(et_time1 * 1000L, 1000) {
                     public void onTick(long millisUntilFinished) {
                         // Rebuilt every tick: the time label, the progress fraction and the
                         // play/reset button swap, in the same way as the timer built in onCreate.
@@ -449,8 +465,14 @@
 
     @Override
     public void onTimer_Back(int et_time, int et_delta, boolean cb_vibro, boolean cb_sound) {
-        this.et_time1 = et_time;
-        this.et_delta1 = et_delta;
+        // A negative duration would show as 00:00:-30 and a huge one would overflow the length in
+        // milliseconds, so both are pulled into range.
+        this.et_time1 = clampTime1(et_time);
+        // A zero or negative step would make plus and minus do nothing or swap their roles, so
+        // such a step is ignored and the current one kept.
+        if (et_delta > 0) {
+            this.et_delta1 = Math.min(et_delta, MAX_TIME1);
+        }
         this.cb_vibro1 = cb_vibro;
         this.cb_sound1 = cb_sound;
         int S = et_time1 % 60;
@@ -459,6 +481,16 @@
         tex_timer.setText(String.format("%02d:%02d:%02d",H,M,S));
     }
 
+    /**
+     * Pulls a duration in seconds into the range 0 to MAX_TIME1.
+     */
+    int clampTime1(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_TIME1);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
